Once a clan has been loaded into ClanEditScreen, the form keeps no record of the values it started with. A player who has changed the badge, clan type or required trophies cannot get back to the clan's own settings unless the owning screen loads a members panel again.

The screens that own the form should be able to call revertChanges() to restore everything that was loaded, and hasSettingChanges() to learn whether the badge, type or required trophies differ from it. Both should be harmless before any clan is loaded. Loading a clan must behave as it does now.

Today applyClanInfo reads the clan's name, badge, description, type and required trophies from a ClanMembersPanel into local variables, pushes them through the setters and returns. The locals are then gone. The only state left is the live form state, such as clanType, typeIndex and trophyIndex, and those are the fields that hold the current choice. As soon as the player picks something else, the loaded value is overwritten and nothing in this class can bring it back.

The owners can work around this by calling applyClanInfo again. ClanSearchScreen does that call with its clanInfoPanelA and RankingDialog with its ownRow, so both have a panel at some point. But this ties a simple "undo my edits" to still having the right panel at hand, and it reads whatever that panel contains at that moment, not what the form was opened with. The form should remember its own starting point.

So I keep the loaded values in private fields of ClanEditScreen and let applyClanInfo write them first. The part that fills the form moves into a private method, showLoadedValues, which works only from those fields. Loading then means remember and show, and reverting means show again. With one fill sequence for both, a setter added later for loading also serves reverting, and the two cannot drift apart.

The order inside that sequence matters. The existing comment says clanType and typeIndex are set before the setters so that updateCostLabel sees the edited clan's values. I keep that order exactly: the two assignments, then name, flag, description, type and trophies, then updateCostLabel. The one difference in reading is that getTrophies is called once instead of twice, with the same result feeding both typeIndex and the type label, as one would expect from a getter.

The awkward piece is trophyIndex. The comment in setSelectedValue says that when no level matches the number, trophyIndex keeps its previous value while the label still shows the number. For a plain load that is simply how it behaves. For a revert it is a trap: the previous value is now whatever the player stepped to, so calling the setter with the loaded number alone would fix the label and leave the index on the player's choice.

I therefore remember the index separately from the number. loadedTrophyIndex is read after showLoadedValues has run in applyClanInfo, so it holds the index the form really starts with, matched or not. revertChanges puts it back into trophyIndex before showing the values. If the number is a known level, the setter finds the same index again. If it is not, the restored index simply survives.

Take a clan whose required trophies are 1000, and suppose that is entry 2 of TROPHY_LEVELS. After loading, trophyIndex is 2. The player steps to entry 4. Under the present lines the 1000 lived only in the local trophyValue, so nothing here can return to it. Under the new lines loadedTrophies is 1000 and loadedTrophyIndex is 2, hasSettingChanges gives true because 4 is not 2, and revertChanges leaves the index at 2 with the label showing 1000.

Now take 1050, and suppose it is not a level, with trophyIndex at 0 when the clan is loaded. The label shows 1050 and the index stays 0, both before and after this work. If the player steps to entry 1 and reverts, the index is set to 0 first, the setter finds no match, and the form is again at 1050 with index 0. Without the separate index it would end at 1050 with index 1, which is a state the form never had when it was loaded.

An alternative would be to make setSelectedValue choose the nearest level when nothing matches. That would remove the need for the extra field, but it changes which level an existing load selects, and the save probably relies on that index. It is a separate decision with its own consequences, so I leave the matching alone and only extend its comment to say why the revert restores the index first.

For hasSettingChanges I compare clanType, typeIndex and trophyIndex with the remembered values. I use Objects.equals for the Flag, since it is right whether two equal flags are one instance or not. If Flag were mutable and changed in place, a kept reference would follow the change. It is probably an enum or similar constant, but that is worth checking. The description is deliberately left out: on some platforms its text probably does not live in a widget of this form, so an answer that included it could be wrong. The method name says settings for that reason, and its comment says that the description is not compared.

There is one small limit with an unmatched number. If the player steps away from 1050 and back to the starting index, the index comparison reports no change although the label may now show the level's own number. I accept that, because the index is the choice the form holds, and revertChanges still brings 1050 back to the label whatever the query says.

Before any load the remembered fields hold their Java defaults, and showing those would push a null flag and a null name through the setters. A clanLoaded boolean guards both methods: revertChanges returns false and touches nothing, and hasSettingChanges returns false. After a successful save the remembered values are still the ones from the last load, so an owner that keeps the form open should load the clan again. I do not try to guess from here when a save has succeeded.

A test should load a clan, change all three settings, and check that hasSettingChanges turns true, that revertChanges returns true and restores the fields, and that the query is false afterwards. It should repeat this with a required number outside TROPHY_LEVELS and check trophyIndex in particular. It should load a second clan and confirm that reverting goes to the second, not the first. Finally, both methods should be called on a fresh form to pin the false results.

@@ -1,8 +1,10 @@
 /*
  * Reuses the clan-creation panel as an edit form. It adds a name label, hides one of two name
- * inputs by platform, and turns the cost meter into a save button. applyClanInfo fills the form
- * from a ClanMembersPanel: it sets clanType and typeIndex, then calls each setter, then
- * updateCostLabel, whose override restores the save text on the meter.
+ * inputs by platform, and turns the cost meter into a save button. applyClanInfo remembers the
+ * values of a ClanMembersPanel and fills the form from them: clanType and typeIndex are set, then
+ * each setter is called, then updateCostLabel, whose override restores the save text on the meter.
+ * revertChanges fills the form from the remembered values again, and hasSettingChanges tells
+ * whether the badge, clan type or required trophies differ from them.
  */
 package com.zenvonia.clashofclans.ui.widget;
 
@@ -15,8 +17,21 @@
 import com.zenvonia.clashofclans.ui.panel.ClanSearchScreen;
 import com.zenvonia.newbie.ui.LabelActor;
 
+import java.util.Objects;
+
 public class ClanEditScreen extends ClanCreatePanel {
 	private LabelActor inputField;
+
+	// The values applyClanInfo last filled the form with. They stay untouched while the player
+	// edits, so that revertChanges can put them back.
+	private String loadedName;
+	private Flag loadedFlag;
+	private String loadedDescription;
+	private int loadedTypeId;
+	private int loadedTrophies;
+	// Kept apart from loadedTrophies, because that number need not be one of TROPHY_LEVELS.
+	private int loadedTrophyIndex;
+	private boolean clanLoaded;
 
 	public ClanEditScreen(GameContext context, GameResources assets, ClanSearchScreen parent) {
 		super(context, assets, parent);
@@ -65,20 +80,55 @@
 	}
 
 	public void applyClanInfo(ClanMembersPanel clanPanel) {
-		String clanName = clanPanel.getClanName();
-		Flag clanTypeValue = clanPanel.getBadge();
-		String clanDesc = clanPanel.getDescription();
-		int badgeId = clanPanel.getTrophies();
-		int trophyValue = clanPanel.getClanLevel();
+		loadedName = clanPanel.getClanName();
+		loadedFlag = clanPanel.getBadge();
+		loadedDescription = clanPanel.getDescription();
+		loadedTypeId = clanPanel.getTrophies();
+		loadedTrophies = clanPanel.getClanLevel();
+		showLoadedValues();
+		// Read only after setSelectedValue has run, so this is the index the form starts with.
+		loadedTrophyIndex = trophyIndex;
+		clanLoaded = true;
+	}
+
+	/**
+	 * Discards the player's edits and shows the values of the last applyClanInfo call again.
+	 * Returns false, and leaves the form alone, if no clan has been loaded yet.
+	 */
+	public boolean revertChanges() {
+		if (!clanLoaded) {
+			return false;
+		}
+		// setSelectedValue leaves trophyIndex alone when no level matches, so the player's
+		// choice has to be replaced here first.
+		trophyIndex = loadedTrophyIndex;
+		showLoadedValues();
+		return true;
+	}
+
+	/**
+	 * Tells whether the badge, clan type or required trophies differ from the loaded clan.
+	 * The description is not compared.
+	 */
+	public boolean hasSettingChanges() {
+		if (!clanLoaded) {
+			return false;
+		}
+		return !Objects.equals(clanType, loadedFlag)
+				|| typeIndex != loadedTypeId
+				|| trophyIndex != loadedTrophyIndex;
+	}
+
+	private void showLoadedValues() {
 		// clanType and typeIndex are set before the setters run so that updateCostLabel sees
 		// the edited clan's values.
-		clanType = clanTypeValue;
-		typeIndex = clanPanel.getTrophies();
-		setInputText(clanName);
-		setClanFlag(clanTypeValue);
-		setClanDescription(clanDesc);
-		setClanBadgeById(badgeId);
-		setSelectedValue(trophyValue);
+		clanType = loadedFlag;
+		typeIndex = loadedTypeId;
+		setInputText(loadedName);
+		setClanFlag(loadedFlag);
+		setClanDescription(loadedDescription);
+		setClanBadgeById(loadedTypeId);
+		setSelectedValue(loadedTrophies);
 		updateCostLabel();
 	}
 
@@ -101,8 +151,8 @@
 	}
 
 	public void setClanBadgeById(int badgeId) {
-		// The map is keyed by the integer passed in, and applyClanInfo supplies it from
-		// clanPanel.getTrophies.
+		// The map is keyed by the integer passed in, and showLoadedValues supplies it from
+		// loadedTypeId, which applyClanInfo reads from clanPanel.getTrophies.
 		trophyRangeLabel.setText(GameResources.clanTypeNames.get(Integer.valueOf(badgeId)));
 	}
 
@@ -118,7 +168,7 @@
 		}
 
 		// If no level matches, trophyIndex keeps its previous value, but the label still shows the
-		// given number.
+		// given number. revertChanges restores trophyIndex beforehand for that reason.
 		trophyValueLabel.setText(TextTemplate.formatInt(value));
 	}
 
